The bottom navigation bar forgets which tab was chosen whenever the activity is recreated, for example after a screen rotation or a process restart. The view only keeps the choice in memory, so a rebuilt bar always comes back with the first tab highlighted. The bar should remember its selected tab across a state save and restore, put the highlight back where the user left it, and tell the registered listener so the page shown matches. Saved indexes that no longer fit the bar must be ignored.

Right now the bar keeps its selection only in the int field mSelected. Nothing else records it. When the activity is torn down and rebuilt, a fresh CustomTabLayout is inflated. createBtns runs again and marks button 0 as selected. mSelected has no initializer, so it is 0 again. Whatever tab the user was on is gone.

I know the hosting activity registers itself with setOnChangeListener and then calls setMenuSelected(0) while it is being set up. So after a rotation the listener is told 0 and the highlight sits on the first button, whatever the user had chosen before.

Android already has the hook for this. A View that has an id takes part in onSaveInstanceState and onRestoreInstanceState. The bar is looked up by id in the activity, so it has one. The default LinearLayout state does not include any notion of a selected child, so the bar has to save its own index.

I want the standard pattern: a nested SavedState that extends BaseSavedState, with a Parcelable.Creator, wrapping the parent's state. That keeps whatever LinearLayout and View save on their own and adds one int. I am not relying on the buttons' own saved state. The inflated buttons have no ids of their own, and View does not save the selected flag anyway. So restoring the children could not carry the choice even if I tried.

Another option would be a Bundle with a string key. SavedState fits better. The framework may hand onRestoreInstanceState any Parcelable, and an instanceof check on our own type tells us safely whether the state is ours. When it is not, the state goes straight to super untouched. When it is, I pass getSuperState() up first and only then apply the index.

Applying the saved index goes through setMenuSelected, not through touching the buttons directly. That method already does the job. It clears the old button, highlights the new one, updates mSelected and notifies the listener when there is one. Reusing it keeps the highlight, the field and the page in step by the same path a click takes.

I do want the listener notified on restore. If only the highlight moved, the listener would still think the page from the activity's setMenuSelected(0) call is current. Notifying it lets the activity switch to the matching page. The activity probably restores its ViewPager in the same pass, so it may already be on that page, and a second onChangeMenu with the same index is probably harmless. That still has to be checked against the activity's onChangeMenu.

A saved index can be out of range if the number of tabs ever changes between the save and the restore. setMenuSelected calls btnList.get(id) and would throw on a bad index. So the restore helper drops any index below 0 or at or above btnList.size(). In that case the bar keeps whatever the activity set, which is the safest fallback. The helper also does nothing when the saved index already equals mSelected. The highlight is then correct, and setMenuSelected would otherwise re-notify the listener for no change.

Another case is a restore that arrives before any listener is registered. The activity sets its listener during creation, before views get their state back, so this should not normally happen. But the class allows a null listener, and in that case setMenuSelected moves the highlight and tells nobody. I add a small flag for it. The restore path sets the flag when it finds no listener. setOnChangeListener then reports the current mSelected once to the first non-null listener it receives, and clears the flag.

Reporting mSelected at that moment, rather than the index that was restored, is deliberate. If code calls setMenuSelected in between with no listener, the newer selection is the one that matters. Apart from this one delayed report, setOnChangeListener behaves exactly as before.

Take a concrete case under the present lines. The user is on tab 3 and rotates the device. The new bar starts with mSelected 0 and button 0 highlighted. The activity calls setMenuSelected(0), and the listener gets onChangeMenu(0). Tab 3 is lost.

Now the same case with the new lines. onSaveInstanceState writes selected = 3. After creation the activity still calls setMenuSelected(0). The restore then sees 3, which is within 0 to btnList.size() - 1 and differs from mSelected 0. It calls setMenuSelected(3). Button 0 is cleared, button 3 is highlighted, mSelected becomes 3, and the listener gets onChangeMenu(3). getCurSelected returns 3, so the activity's onActivityResult forwarding reaches the right page.

A second case is a saved value of 0. The restore sees it equals mSelected and returns. The listener gets only the onChangeMenu(0) from the activity's own call, with no duplicate. A saved value of 7, which cannot come from this bar today, is ignored and the bar stays on 0.

Nothing that callers use changes shape. setOnChangeListener, setMenuSelected, getCurSelected and the MenuItem enum keep their signatures, and MenuItem.get and ordinal give the same values. The new work needs android.os.Parcel and android.os.Parcelable imported. The class header comment, the comment on mSelected and the Javadoc of setMenuSelected and getCurSelected need updating, since they now describe a state that can come back from a restore.

A test should pin down the round trip. Select 3, call onSaveInstanceState, then give the Parcelable to a new instance through onRestoreInstanceState. Check that getCurSelected is 3, that only button 3 is selected, and that a registered listener got exactly one onChangeMenu(3). A parcel round trip through writeToParcel and CREATOR should keep the index. An out-of-range saved index must leave the selection alone without throwing. A restore with no listener, followed by setOnChangeListener, must deliver one call with the restored index and none on a second registration.

@@ -5,13 +5,17 @@
  * selected state from the old button to the new one and reports the new index to the registered
  * CustomTabClickListener. Every constructor calls createBtns after super and the field
  * initializers have run, so the icon and label arrays are already filled. The MenuItem enum names
- * the same indices 0 to 4.
+ * the same indices 0 to 4. The selected index is saved with the view's instance state and put
+ * back on restore, so the highlight survives a configuration change as long as the view has an
+ * id.
  */
 package com.music.base.ui.app.main.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,9 +48,15 @@
 
     /**
      * Index of the highlighted button; it starts at 0, matching the button createBtns marks as
-     * selected.
+     * selected, and after a state restore it holds the saved index.
      */
     private int mSelected;
+
+    /**
+     * Set when a restored selection moved the highlight while no listener was registered, so the
+     * next listener set through setOnChangeListener is told the current index once.
+     */
+    private boolean mPendingRestore = false;
 
 
     public enum MenuItem {
@@ -92,6 +102,44 @@
         }
     }
 
+    /**
+     * Carries the selected index through a configuration change or a process restart, on top of
+     * whatever state LinearLayout itself saves.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Index of the highlighted button at the time the state was saved.
+         */
+        int selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public CustomTabLayout(Context context) {
         super(context);
         createBtns();
@@ -115,6 +163,12 @@
 
     public void setOnChangeListener(CustomTabClickListener l) {
         mListener = l;
+        // A selection restored before any listener was registered is reported once, so the
+        // listener can show the page that matches the restored highlight.
+        if (mPendingRestore && l != null) {
+            mPendingRestore = false;
+            l.onChangeMenu(mSelected);
+        }
     }
 
 
@@ -173,7 +227,8 @@
 
 
     /**
-     * Description: Set a notification menu item is selected
+     * Description: Set a notification menu item is selected. A state restore also goes through
+     * here, so the listener hears about restored selections the same way as about clicks.
      *
      * @param id menu id
      */
@@ -192,7 +247,7 @@
     /**
      * Description: Get current chosen menu
      *
-     * @return current selected menu
+     * @return current selected menu, which after a state restore is the saved index
      */
     public int getCurSelected() {
         return mSelected;
@@ -210,4 +265,41 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = mSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that is not ours goes to LinearLayout untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selected);
+    }
+
+    /**
+     * Moves the highlight to a saved index. Indices outside the current buttons are ignored so a
+     * stale state cannot make btnList.get throw, and an index equal to the current selection
+     * changes nothing and notifies nobody.
+     */
+    private void restoreSelection(int id) {
+        if (id < 0 || id >= btnList.size() || id == mSelected) {
+            return;
+        }
+
+        if (mListener == null) {
+            mPendingRestore = true;
+        }
+        setMenuSelected(id);
+    }
 }
